The code that runs one tab query resolution says the same things twice. The list of captured values handed to a fresh instance is written out in both `invoke` and `create`, so a newly captured value has to be added in two places that must agree. `invokeSuspend` repeats its failure check in two branches and buries the rejection of an unknown label inside nested conditions, which makes the order of the steps hard to see. Please remove the repetition and make the resume flow read straight down. Results, exceptions and their order must stay exactly as they are.

This block does one small job: resolve a query, possibly suspend, then hand the `Result` to the consumer. The awkwardness is that its two structural ideas are each spelled out twice. `invoke` and `create` both build a new `ResolveCollector` from the same four captured values, and `invokeSuspend` calls `CoroutineSupport.throwOnFailure(obj)` once in the resumed branch and once in the starting branch. Neither is a bug today, but both are places where a later change can reach one copy and miss the other.

The construction is the more important of the two. If someone captures a fifth value, the compiler forces both calls to change, but it does not force them to agree on what is passed. A block started through `invoke` could then behave differently from one obtained through `create`. I want a single private method, `newRun`, that takes the continuation and returns a fresh `ResolveCollector`, with both entry points going through it.

The code itself suggests another route: let `invoke` call `create` and run the outcome. That needs a downcast, because `create` is declared to return `SuspendContinuation<UnitValue>` and `invokeSuspend` is wanted on the concrete class. A helper typed as `ResolveCollector` avoids casting away a type and then casting it back. The double cast in `create` stays, since its declared return type still asks for it, and the raw cast on the constructor argument moves into the helper.

In `invoke` I leave the `TaskScope` cast where it is, although the local is not read afterwards. It does have an effect: an argument of the wrong type fails there with a `ClassCastException`, before the continuation is cast. Dropping it would look like tidying but would let a wrong argument through, so it stays first and the cast of `o1` still follows it.

For `invokeSuspend`, the present shape is a test for nonzero, with a test for not one nested inside it, and an else branch holding the real work. The failure check is common to both valid labels, so it can sit once between the rejection of bad labels and the work of the first pass. The order matters here. With label 2 and an `obj` that carries a failure, the present lines throw the `IllegalStateException` and never reach `throwOnFailure`. The new guard, `label != 0 && label != 1`, stands ahead of the check, so the same exception wins, built from the same message expression.

A first pass works like this. With label 0 and `UnitValue.INSTANCE` coming in, the present code takes the else branch, checks `obj`, copies three fields into locals, sets the label to 1 and calls `access$resolveAction`. The new code passes the guard, checks `obj`, enters the `label == 0` block, sets the label to 1 and makes the same call with the fields read directly. If the call returns a `Result`, both go on to `accept` with it and return `UnitValue.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, both return that marker and the consumer is not touched.

On a resume, the label is 1 and `obj` is the `Result`. The present code goes through the outer branch, checks `obj` and falls out to delivery. The new code checks `obj`, skips the block and delivers. I keep the comparison with the suspend marker inside the `label == 0` block instead of moving it below. Lower down it would also apply to a resumed value, and a marker arriving at label 1 would then be returned quietly where today the cast to `Result` fails. That case should probably never occur, but a tidy-up is no reason to alter it.

Several locals lose their purpose along the way. `suspended` is compared once and returned once, and since the returned object is the one just compared, returning `obj` gives the caller the identical marker. `resolver`, `activity` and `query` only relay fields into one call, and `callToResult` only names a cast. Reading the fields after the label is set makes no difference, because the assignment touches none of them. The opening comment describes `invoke` and `create` as doing the copying, so it needs to mention `newRun`, and it can state the rejection rule as well.

A test should pin down the behaviour that this restructuring could disturb. Label 0 with an immediate `Result` delivers exactly once; label 0 with a suspension delivers nothing and leaves the label at 1; a following resume delivers without a second lookup. An unknown label combined with a failed value should give the `IllegalStateException`. It is also worth checking that two calls to `invoke` on one instance leave that instance's own label alone, since that is what the fresh copy is for.

@@ -1,7 +1,8 @@
 /*
  * Runs one tab query resolution inside a task scope and hands the finished Result to a consumer.
- * invoke and create copy the captured resolver, activity, query and consumer into a fresh
- * instance, so each run has its own label. At label 0, invokeSuspend sets label 1 and calls
+ * invoke and create both take a fresh instance from newRun, which copies the captured resolver,
+ * activity, query and consumer, so each run has its own label. A label other than 0 or 1 is
+ * rejected before the incoming value is checked. At label 0, invokeSuspend sets label 1 and calls
  * ActionResolver with itself as the continuation. If that suspends, the resolver's frame later
  * resumes this block at label 1 with the Result, which is then passed to the consumer.
  */
@@ -42,42 +43,43 @@
     @Override
     public Object invoke(Object o, Object o1) {
         TaskScope scope = (TaskScope) o;
-        SuspendContinuation continuation = (SuspendContinuation) o1;
-        return new ResolveCollector(this.this$0, this.$activity, this.$query, this.$collector, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return newRun((SuspendContinuation<?>) o1).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 61));
-            }
-            CoroutineSupport.throwOnFailure(obj);
-        } else {
-            CoroutineSupport.throwOnFailure(obj);
-            ActionResolver resolver = this.this$0;
-            FragmentActivity activity = this.$activity;
-            String query = this.$query;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 61));
+        }
+        // Both the first pass and a resume check the incoming value before using it.
+        CoroutineSupport.throwOnFailure(obj);
+        if (label == 0) {
             // Setting label 1 before the call makes a later resume skip the lookup and go straight
             // to delivery.
             this.label = 1;
-            obj = ActionResolver.access$resolveAction(resolver, activity, query, this);
-            if (obj == suspended) {
-                return suspended;
+            obj = ActionResolver.access$resolveAction(this.this$0, this.$activity, this.$query, this);
+            if (obj == SuspendMarker.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
-        Result callToResult = (Result) obj;
         // Delivery happens on this same path whether the Result came back directly or through a
         // resume.
-        this.$collector.accept(callToResult);
+        this.$collector.accept((Result) obj);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final SuspendContinuation<UnitValue> create(Object o, SuspendContinuation<?> continuation) {
-        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new ResolveCollector(this.this$0, this.$activity, this.$query,
-                this.$collector, (SuspendContinuation) continuation);
+        return (SuspendContinuation<UnitValue>) (SuspendContinuation) newRun(continuation);
+    }
+
+    /**
+     * Copies the captured values into a new instance that reports to the given continuation.
+     * This is the only place that lists them, so invoke and create cannot drift apart.
+     */
+    private ResolveCollector newRun(SuspendContinuation<?> continuation) {
+        return new ResolveCollector(this.this$0, this.$activity, this.$query, this.$collector,
+                (SuspendContinuation) continuation);
     }
 }
